Leaving the exception record screen with the arrow drops whatever the user has typed, picked or photographed, without a word. It also leaves cropped photo files on disk that no record refers to, and a photo removed from a record keeps its file even after the record is saved or deleted. Please make both the arrow and the system back key ask first when something is unsaved, saying which parts would be lost, and leave straight away when nothing is. Photo files should end up matching the outcome: saved, abandoned or deleted.

The arrow handler calls finish() and nothing else. The screen keeps its working state in one record object, and the text watchers attached after initData write into that object as the user types. Nothing compares that object with what it held when the screen opened, so finish() cannot tell an untouched form from one with a long remark and three new photos.

Photos make the loss worse, because they exist outside the record. A crop goes to a file under filesDir named from the current milliseconds with a .png ending, and its path is appended to the record's list. If the user then leaves, the path goes away with the object but the file stays. The name is never reused, so nothing is likely to find it again.

Removing a photo has the matching gap. The long-press confirmation calls removeAt on picPathList and, as its own comment says, leaves the image file in place. That is right at that moment, since the user may still back out. But the save path only hands the record to the view model, and the delete path only walks the paths still in the list. A photo removed earlier in the visit is missed by both.

Take an existing record with photos a.png and b.png. The user removes b.png and saves. Today the record is updated with a.png alone and b.png stays on disk for good. If the user removes b.png and then deletes the whole record, the loop sees only a.png, so b.png survives again. With the new lines the first case deletes b.png and keeps a.png, and the second deletes both files.

Now take a new record where the user types a remark, crops one photo and taps the arrow. Today the screen closes at once and the cropped file is orphaned. With the new lines the parts that differ are the remark and the photos, so the dialog reads 备注、图片尚未保存，是否放弃. Confirming deletes the cropped file and finishes; not confirming leaves the form as it is. An untouched form has no differing parts and closes directly, as it does now.

The core of my approach is a baseline: the reason, the remark, the start day, the pet and the photo paths as they stood when the record was last in step with storage. I take it right after initData and before the watchers are attached. I compare field by field instead of comparing record objects for two reasons. I don't want to rely on how the record class defines equality, and the dialog has to name the parts that changed.

The start day needs some care. The stored value is in milliseconds, a new record starts with the current time, and the picker probably moves a chosen date to the start of its day. Comparing milliseconds would report a change when the user opens the picker and confirms the same day. I compare the text that dateFormat produces, which is what the user sees, so confirming 2024/05/01 on a record already showing 2024/05/01 is not an unsaved change.

The pet needs care for another reason. The loadAllPetData observer writes a pet id into the record by itself, either from the pet passed in or from one it picks out of the loaded list. That is the screen filling in a default, not the user's work, and it arrives after the first baseline. So the observer also moves the pet part of the baseline, and only that part: a late emission must not swallow a remark typed in the meantime. A pet brought back from the pet screen with a different id does count, while the same pet with an edited name does not, since the record only holds the id.

For the files I want one rule for all the ways out. The screen knows two groups of paths: those the record had at the baseline and those handed to the crop app since. Each exit names the paths that must survive, and the rest of both groups is deleted. Saving keeps the record's current list, leaving keeps the baseline list and deleting keeps nothing. I note the crop target when it is created rather than when the crop succeeds, so a file left behind by a cancelled crop is covered too. Each deletion stays inside its own runCatching, as in the present delete handler, so one bad path does not stop the others.

Deleting a removed photo's file at the moment of removal would be simpler, but it is wrong: if the user then leaves without saving, the stored record would still point at a file that is gone. Files can only be settled once the outcome is known. Cleaning up in onDestroy is no better, because it also runs when the activity is recreated and it has no idea whether a save took place. Overriding finish() is tempting as a single choke point, but the view model receives the activity on save and probably closes it, so a prompt there could appear straight after a successful save.

The moment after saving matters as well. The view model probably writes in the background and closes the screen a little later. If the user presses back in that gap, the leave path would see the just-saved photos as new and delete them. To prevent this I move the whole baseline to the current state as soon as the record has been handed over, which also empties the group of new photos. A back press then finds nothing unsaved and deletes nothing. The delete handler does the same.

The remaining risk is a save that fails inside the view model: an edited row could then still list a photo whose file has gone. The present delete handler takes the same stance, removing files right after calling the view model without waiting for a result. How the view model reports failure still has to be checked before anything stricter makes sense.

For the system back key I register an OnBackPressedCallback with the dispatcher, so it and the arrow share one path. The activity result library already in use belongs to the same androidx.activity package. Callers are unaffected: ExceptionRecordActivity opens this screen with a pet, or with a pet and a record, and both still work as they do today.

A test should pin down that an untouched form finishes without a dialog even after the pets have loaded, that a changed remark brings up a dialog naming 备注 and keeps the screen open, and that retyping the original text clears it again. On the file side it should check that leaving deletes a new photo but keeps one that was removed from the row, that saving does the reverse for a removed photo, that deleting clears both, and that a back press right after saving leaves the saved files alone.

@@ -6,7 +6,8 @@
  * save depending on isEdit. Photos go from the gallery picker through a crop intent into a file
  * under filesDir, and that file's path is appended to the record's list. The shown pet comes from
  * the intent, the loaded pet list or the pet-edit screen result, and isFromEditPetData decides
- * which source wins.
+ * which source wins. Leaving with unsaved input asks first, and on every way out the photo files
+ * on disk are brought in line with what was saved, abandoned or deleted.
  */
 package com.sy.module_pet_record.activity
 
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,32 @@
      */
     private var petData: PetData? = null
     /**
+     * The reason and the remark as they stood when the record was last in step with storage. Both
+     * are null until rememberCurrentState has run.
+     */
+    private var initialReason: String? = null
+    private var initialRemark: String? = null
+    /**
+     * The start day as the label shows it. Text is kept instead of millis, so picking the same day
+     * again does not count as a change.
+     */
+    private var initialDay: String? = null
+    /**
+     * The pet the record had before the user changed it. The loadAllPetData observer moves it
+     * along, because a pet chosen by the screen itself is not the user's input.
+     */
+    private var initialPetData: PetData? = null
+    /**
+     * A copy of the photo paths the stored record refers to. Their files must survive when the
+     * user leaves without saving, even if the photos were removed from the row.
+     */
+    private var initialPhotoPaths: List<String> = emptyList()
+    /**
+     * Every crop target handed out since the last rememberCurrentState, whether or not the crop
+     * succeeded and whether or not the photo is still in the row.
+     */
+    private val visitPhotoPaths = mutableListOf<String>()
+    /**
      * Assigned from the also block below, so callbacks that call notifyDataSetChanged may only run
      * after initView has built the list.
      */
@@ -106,8 +134,14 @@
         LogUtils.d("获取到的数据"+exceptionRecord)
         MyStatusBarUtils.setStatusBar(this, "#FF9F37")
         binding.ivBack.setOnFastClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back key takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // A non-null value here takes priority in the loadAllPetData observer, which then writes
         // this pet's id into the record instead of choosing one.
         petData = intent?.getParcelableExtra(PET_DATA)
@@ -140,8 +174,9 @@
                 onItemLongClick { holder, item, position ->
                     CommonTipsDialog(this@AddEditExceptionRecordActivity, "是否删除图片").apply {
                         setConfirmListener {
-                            // Removes only the path from the record; the image file on disk is
-                            // left in place.
+                            // Removes only the path from the record. The image file stays on disk
+                            // until the way out is known, because leaving without saving brings a
+                            // stored photo back.
                             exceptionRecord.picPathList.removeAt(position)
                             adapter.notifyDataSetChanged()
                         }
@@ -155,6 +190,9 @@
         // Runs before the watchers below are attached, so prefilling the fields for an edited
         // record fires no watcher callbacks.
         initData()
+        // The record still holds exactly what was passed in, so this is the state that later input
+        // is compared with.
+        rememberCurrentState()
         binding.edtExceptionReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -207,15 +245,11 @@
         binding.tvDelete.setOnFastClickListener {
             CommonTipsDialog(this, "是否删除").apply {
                 setConfirmListener {
-                    // The paths are captured first. Each file is then deleted separately inside
-                    // runCatching, so one failing path does not stop the others.
-                    val list = exceptionRecord.picPathList
                     model.deleteExceptionRecord(this@AddEditExceptionRecordActivity, exceptionRecord)
-                    list.forEach {
-                        runCatching {
-                            File(it).delete()
-                        }
-                    }
+                    // No record is left to refer to any photo, including those already removed
+                    // from the row during this visit.
+                    deletePhotoFilesExcept(emptyList())
+                    rememberCurrentState()
                 }
             }.show()
         }
@@ -245,6 +279,9 @@
                     // A pet passed in the intent overrides whatever pet id the record carried.
                     exceptionRecord.petDataId = petData!!.id
                 }
+                // Only the pet part of the remembered state moves here, so text typed before the
+                // pets arrive still counts as unsaved.
+                initialPetData = petData
                 // A null avatar becomes "", so Glide falls back to the error image rather than
                 // leaving the previous picture.
                 Glide.with(binding.ivAvatar).load(petData?.avatarPath ?: "")
@@ -278,6 +315,90 @@
         } else {
             model.saveExceptionRecord(this, exceptionRecord)
         }
+        // Photos removed from the row and targets of cancelled crops are no longer needed.
+        deletePhotoFilesExcept(exceptionRecord.picPathList)
+        // From here on a back press must neither ask nor delete the photos just saved.
+        rememberCurrentState()
+    }
+
+    /**
+     * The common way out for the arrow and the system back key. It closes the screen at once when
+     * nothing is unsaved, and otherwise names the unsaved parts and waits for a confirmation.
+     */
+    private fun leaveScreen() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leaveWithoutSaving()
+            return
+        }
+        val message = parts.joinToString("、") + "尚未保存，是否放弃"
+        CommonTipsDialog(this, message).apply {
+            setConfirmListener {
+                leaveWithoutSaving()
+            }
+        }.show()
+    }
+
+    /**
+     * Also runs when nothing is unsaved, because a photo that was added and removed again leaves a
+     * file behind although the record looks untouched.
+     */
+    private fun leaveWithoutSaving() {
+        deletePhotoFilesExcept(initialPhotoPaths)
+        finish()
+    }
+
+    /**
+     * The labels of all parts that differ from the remembered state, in a fixed order. The list is
+     * empty when leaving would lose nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (exceptionRecord.exceptionReason != initialReason) {
+            parts.add("异常类型")
+        }
+        if (exceptionRecord.remark != initialRemark) {
+            parts.add("备注")
+        }
+        if (dateFormat.format(exceptionRecord.startTime) != initialDay) {
+            parts.add("开始时间")
+        }
+        // The record stores only the pet's id, so a renamed pet is no change to the record.
+        if (petData?.id != initialPetData?.id) {
+            parts.add("宠物")
+        }
+        if (exceptionRecord.picPathList.toList() != initialPhotoPaths) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Makes the current input the state that unsavedParts compares with. The photo paths are
+     * copied, since the record's own list keeps changing.
+     */
+    private fun rememberCurrentState() {
+        initialReason = exceptionRecord.exceptionReason
+        initialRemark = exceptionRecord.remark
+        initialDay = dateFormat.format(exceptionRecord.startTime)
+        initialPetData = petData
+        initialPhotoPaths = exceptionRecord.picPathList.toList()
+        visitPhotoPaths.clear()
+    }
+
+    /**
+     * Deletes the files of all photos this screen knows of, stored or newly cropped, apart from
+     * the kept ones. Each file is deleted inside its own runCatching, so one failing path does not
+     * stop the others.
+     */
+    private fun deletePhotoFilesExcept(kept: Collection<String>) {
+        (initialPhotoPaths + visitPhotoPaths)
+            .filterNot { it in kept }
+            .forEach {
+                runCatching {
+                    File(it).delete()
+                }
+            }
     }
 
     private fun initData() {
@@ -356,6 +477,8 @@
         // cacheFile holds only the latest crop target. cropLauncher reads it on return, so it must
         // not change while a crop is in progress.
         cacheFile = File(file, System.currentTimeMillis().toString() + ".png")
+        // Noted before the crop app runs, so a file left by a cancelled crop is cleaned up too.
+        visitPhotoPaths.add(cacheFile!!.absolutePath)
 
         val realPathFromUri: String = PathUtils.getPath(this, uri)
         // 添加 这一句表示对目标应用临时授权该Uri所代表的文件
